The event handling in ContentViewModel has grown into one long method that mixes choosing a reaction with carrying it out. Showing and hiding the site selector repeat the same retrying state update almost word for word, and the favorites import rules sit in the middle of the branch chain. That makes it easy to fix one copy and miss the other, and hard to review a single reaction. Rewrite this part so the dispatch reads as a short overview and the selector update exists once. Every event must keep producing the same state, routes, effects and launched work as today.

handleEvent currently does two jobs. It decides which ContentUiEvent arrived, and for the larger events it also holds the whole reaction: a compare-and-set loop, a login check with its message, a refresh launch, and the favorites import rules with their early exits. The first job is a lookup and the second is real logic. With both in one body I have to read past a retry loop just to find out what RefreshRequested does.

The clearest cost is the site selector. ShowSiteSelector and HideSiteSelector each declare holder, value and state, each read the current value, cast it, and retry until compareAndSet succeeds. The two loops differ only in two arguments to ColumnScope2.copy: true and the site in one, false and null in the other. Mask 975 is the same in both. If the retry or the mask ever has to change, it has to change twice, and nothing would point out a missed copy.

The import branch has a different problem. It has two reasons to stop early, either because isLoading or isBusy is set or because the content type has an ordinal it does not know, and both return from handleEvent itself. The ordinal mapping sits between the busy check and the write to pendingImport, so the rule for when an import is accepted is mixed with the rule for which ImportKind it becomes. Those are separate questions and I want to be able to read them separately.

I keep the if chain. A table from event class to handler looks tempting, but some events are matched with instanceof and others with equals against an INSTANCE, so a table would need two kinds of key and would hide the order of the tests. The chain is fine once each branch is short. So the rule is simple: a reaction that is a single call stays in its branch, and anything longer moves to a private method named after what it does.

For the selector that gives applySiteSelector, which takes the visible flag and the site. The show branch passes true and the event's site, and the hide branch passes false and null. The loop rereads the value on every attempt and builds the copy from that fresh value, which is what keeps a concurrent edit from being overwritten. The cast to AtomicStateRef only needs to happen once, before the loop, because getStateFlow is called once per event today as well; only the value can move between attempts.

Take a concrete pair. ShowSiteSelector with some site S ends today in ColumnScope2.copy(state, null, false, null, true, S, null, false, false, null, 975), and HideSiteSelector ends in the same call with false and null in those two positions. Under the new lines visible is true and site is S in the first case, and visible is false and site is null in the second, so the argument lists come out identical. If another writer changes the value between the read and the compareAndSet, both forms go round again with the newer state.

I could go further and write a general state edit that accepts a function from old state to new state. With only one loop left after the merge, that would be an abstraction with a single user, and it would put a lambda around a copy call whose mask is already hard to read. A method that says what it changes is easier to check, and a general form can still be pulled out if a second kind of edit turns up.

Refresh moves into launchRefresh as it stands. I keep the order of its steps: build the LoadAction with mode 0 and the ActionHandler with mode 1, check loadingState and the scope for null, then launch. The getClass calls look like noise, but they are what makes a null loadingState fail on the caller's side instead of inside the coroutine, and applySiteSelector keeps the same check for the same reason. Dropping them would change when a badly wired instance fails, which is not part of this work.

Login moves into openLogin. A site whose login is unsupported gets a ShowMessage built from R.string.site_has_no_login and its title, and no route is sent; a supported site gets new Login(site) on eventChannel. The early return used to leave handleEvent, and it now leaves openLogin, after which the branch itself returns, so the two outcomes still exclude each other.

The import becomes queueFavoritesImport plus a small importKindFor that answers only the mapping question. Ordinal 0 gives ARTISTS, 1 gives POSTS, and anything else calls ErrorLogger.unreachable and yields null, on which the caller stops. For an idle state and a type with ordinal 1, both forms store new ImportRequest(site, ImportKind.POSTS) in pendingImport and then emit FavoritesImportQueued. With isBusy set, both leave pendingImport alone and emit nothing. I keep the busy check ahead of the mapping, so an unknown type arriving while busy still does not reach ErrorLogger.

The import emits its effect through a BoundFunctionRef that is created in the branch, names setEffect in its own arguments, and is invoked once a few lines later. The login path calls setEffect directly on the same object, so I do the same here. The wrapper probably only forwards to that method, and the direct call has the advantage that its argument is checked at compile time. What matters is the order: the screen side reads filterHolder.pendingImport when it receives FavoritesImportQueued, so the request must be stored before the effect goes out, and it is.

With the long reactions gone, the three locals at the top of handleEvent have little left to do. loadingState moves to the two methods that check it. The sync branch and the two uri branches pass this.scope directly, with the same SuspendBlock and UriTask arguments and mode bytes 5, 1 and 0 as before. Any remaining branch that says eventChannel now resolves to the final field of that name, which is exactly what the local was copied from.

From outside nothing should move. MainActivity and the screen code go through handleEvent, whose signature I leave alone, and the new methods are private, so no one can start to depend on them. Their names are specific enough that a clash with something inherited from BaseViewModel is unlikely, though the compiler would settle that at once. Two comments need care: the one in createState says handleEvent changes the state through ColumnScope2.copy, and that is now the job of applySiteSelector; the class comment should also say where the longer reactions live.

A test should pin behaviour per event and not the shape of the code. The useful cases are show followed by hide, checking that the other state fields survive; a selector event whose first compareAndSet loses to another writer; login for a supported and an unsupported site, checking that exactly one of route and message appears; and an import while idle, while isLoading and while isBusy. For the idle import I would also assert that pendingImport is already set at the moment FavoritesImportQueued is seen, since that order is the easiest thing to break later without noticing.

@@ -4,7 +4,8 @@
  * of four things: a compare-and-set copy of the state, a route sent on eventChannel, a one-shot
  * effect through setEffect, or a coroutine launched in scope. onStart applies an ActionHandler
  * update. State edits retry until their compareAndSet wins, so edits made concurrently by the
- * flows or by launched work are not overwritten.
+ * flows or by launched work are not overwritten. handleEvent itself only picks the reaction; one
+ * that takes more than a single call lives in a private method below it.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
 
     @Override
     public final StateValue createState() {
-        // Builds the starting state with empty sets and maps; handleEvent later changes it through
-        // ColumnScope2.copy rather than building new instances.
+        // Builds the starting state with empty sets and maps; applySiteSelector later changes it
+        // through ColumnScope2.copy rather than calling the constructor again.
         UiSettingModel settings = new UiSettingModel(null, -1, 32767);
         return new ColumnScope2(true, SetsKt.emptySet(), false, MapsKt.emptyMap(), false, null, MapsKt.emptyMap(), false, false, settings);
     }
@@ -89,60 +90,18 @@
         // The cast throws ClassCastException for anything that is not a ContentUiEvent, and an
         // event matching no branch below reaches ErrorLogger.unreachable.
         ContentUiEvent contentEvent = (ContentUiEvent) event;
-        EventChannel eventChannel = this.eventChannel;
-        ApiHolder loadingState = this.loadingState;
-        kotlinx.coroutines.CoroutineScope viewModelScope = this.scope;
         if (contentEvent instanceof ShowSiteSelector) {
-            Site site = ((ShowSiteSelector) contentEvent).site;
-            loadingState.getClass();
-            StateFlowRef stateFlow = getStateFlow();
-            AtomicStateRef holder;
-            Object value;
-            ColumnScope2 state;
-            // Optimistic update: read the current state, build a copy, and retry when
-            // compareAndSet fails because another writer changed the value in between. This copy
-            // passes true and the chosen site with mask 975; the hide branch passes false and null
-            // with the same mask.
-            do {
-                holder = (AtomicStateRef) stateFlow;
-                value = holder.getValue();
-                state = (ColumnScope2) (StateValue) value;
-                state.getClass();
-            } while (!holder.compareAndSet(value, ColumnScope2.copy(state, null, false, null, true, site, null, false, false, null, 975)));
+            applySiteSelector(true, ((ShowSiteSelector) contentEvent).site);
             return;
         } else if (contentEvent.equals(RefreshRequested.INSTANCE)) {
-            LoadAction init = new LoadAction(this, (byte) 0);
-            ActionHandler dispatchFunction = new ActionHandler(this, (byte) 1);
-            loadingState.getClass();
-            viewModelScope.getClass();
-            // Refresh runs in a coroutine given the LoadAction, loadingState and the ActionHandler
-            // with mode 1, and handleEvent returns without waiting for it.
-            CoroutineBuilders.launch(viewModelScope, null, null, new SuspendBlock(init, loadingState, dispatchFunction, null, (byte) 0), 3);
+            launchRefresh();
             return;
         } else if (contentEvent.equals(HideSiteSelector.INSTANCE)) {
-            loadingState.getClass();
-            StateFlowRef stateFlow = getStateFlow();
-            AtomicStateRef holder;
-            Object value;
-            ColumnScope2 state;
-            do {
-                holder = (AtomicStateRef) stateFlow;
-                value = holder.getValue();
-                state = (ColumnScope2) (StateValue) value;
-                state.getClass();
-            } while (!holder.compareAndSet(value, ColumnScope2.copy(state, null, false, null, false, null, null, false, false, null, 975)));
+            applySiteSelector(false, null);
             return;
         } else if (contentEvent instanceof LoginRequested) {
             Site site = ((LoginRequested) contentEvent).site;
-            // When login is not supported, the site gets a ShowMessage effect formatted with its
-            // title and no navigation happens; only supported sites send a Login route.
-            if (!ks6.forSite(site).login.supported) {
-                List list = ListUtils2.listOfOne(ks6.forSite(site).title);
-                TextResource message = new TextResource(R.string.site_has_no_login, list);
-                setEffect(new ShowMessage(message));
-                return;
-            }
-            eventChannel.send(new Login(site));
+            openLogin(site);
             return;
         } else if (contentEvent instanceof OpenSiteScreen) {
             Site site = ((OpenSiteScreen) contentEvent).site;
@@ -156,47 +115,23 @@
             SyncSiteContent syncEvent = (SyncSiteContent) contentEvent;
             Site site = syncEvent.site;
             CreatorContentType type = syncEvent.type;
-            CoroutineBuilders.launch(viewModelScope, null, null, new SuspendBlock(this, site, type, null, (byte) 5), 3);
+            CoroutineBuilders.launch(this.scope, null, null, new SuspendBlock(this, site, type, null, (byte) 5), 3);
             return;
         } else if (contentEvent instanceof SecondaryUriPicked) {
             Uri url = ((SecondaryUriPicked) contentEvent).uri;
             // The secondary pick launches UriTask with mode byte 1, and the primary pick below
             // uses 0 with the same arguments.
-            CoroutineBuilders.launch(viewModelScope, null, null, new UriTask(this, url, null, (byte) 1), 3);
+            CoroutineBuilders.launch(this.scope, null, null, new UriTask(this, url, null, (byte) 1), 3);
             return;
         } else if (contentEvent instanceof ImportFavorites) {
             ImportFavorites importFavorites = (ImportFavorites) contentEvent;
             Site site = importFavorites.site;
             CreatorContentType type = importFavorites.type;
-            BoundFunctionRef setEffectCallback = new BoundFunctionRef(1, this, ContentViewModel.class, "setEffect", "setEffect(Lsu/veltatra/kemonos/ui/presenter/baseViewModel/UiEffect;)V", 0, (byte) 22);
-            AnalyticsTracker filter = this.filterHolder;
-            filter.getClass();
-            ColumnScope2 state = (ColumnScope2) getCurrentState();
-            // A request arriving while isLoading or isBusy is set is dropped, not deferred.
-            if (state.isLoading || state.isBusy) {
-                return;
-            }
-            // The content type maps by ordinal: 0 becomes ARTISTS and 1 becomes POSTS. Any other
-            // ordinal reaches ErrorLogger.unreachable and returns with nothing queued.
-            int ordinal = type.ordinal();
-            ImportKind kind = null;
-            if (ordinal == 0) {
-                kind = ImportKind.ARTISTS;
-            } else if (ordinal == 1) {
-                kind = ImportKind.POSTS;
-            } else {
-                ErrorLogger.unreachable();
-                return;
-            }
-            // The import is not started here: the request is stored as pendingImport on
-            // filterHolder, replacing any earlier one, and then FavoritesImportQueued is emitted
-            // through the wrapped setEffect.
-            filter.pendingImport = new ImportRequest(site, kind);
-            setEffectCallback.invoke(FavoritesImportQueued.INSTANCE);
+            queueFavoritesImport(site, type);
             return;
         } else if (contentEvent instanceof PrimaryUriPicked) {
             Uri url = ((PrimaryUriPicked) contentEvent).uri;
-            CoroutineBuilders.launch(viewModelScope, null, null, new UriTask(this, url, null, (byte) 0), 3);
+            CoroutineBuilders.launch(this.scope, null, null, new UriTask(this, url, null, (byte) 0), 3);
             return;
         } else if (contentEvent.equals(OpenRepositoryScreen.INSTANCE)) {
             // repository and tracker are only null-checked before their routes are sent.
@@ -219,6 +154,76 @@
         }
     }
 
+    private void applySiteSelector(boolean visible, Site site) {
+        loadingState.getClass();
+        AtomicStateRef holder = (AtomicStateRef) getStateFlow();
+        Object value;
+        ColumnScope2 state;
+        // Optimistic update: read the current state, build a copy, and retry when compareAndSet
+        // fails because another writer changed the value in between. Showing passes true and the
+        // chosen site, hiding passes false and null, both with mask 975.
+        do {
+            value = holder.getValue();
+            state = (ColumnScope2) (StateValue) value;
+            state.getClass();
+        } while (!holder.compareAndSet(value, ColumnScope2.copy(state, null, false, null, visible, site, null, false, false, null, 975)));
+    }
+
+    private void launchRefresh() {
+        LoadAction init = new LoadAction(this, (byte) 0);
+        ActionHandler dispatchFunction = new ActionHandler(this, (byte) 1);
+        kotlinx.coroutines.CoroutineScope viewModelScope = this.scope;
+        loadingState.getClass();
+        viewModelScope.getClass();
+        // Refresh runs in a coroutine given the LoadAction, loadingState and the ActionHandler
+        // with mode 1, and this method returns without waiting for it.
+        CoroutineBuilders.launch(viewModelScope, null, null, new SuspendBlock(init, loadingState, dispatchFunction, null, (byte) 0), 3);
+    }
+
+    private void openLogin(Site site) {
+        // When login is not supported, the site gets a ShowMessage effect formatted with its
+        // title and no navigation happens; only supported sites send a Login route.
+        if (!ks6.forSite(site).login.supported) {
+            List list = ListUtils2.listOfOne(ks6.forSite(site).title);
+            TextResource message = new TextResource(R.string.site_has_no_login, list);
+            setEffect(new ShowMessage(message));
+            return;
+        }
+        eventChannel.send(new Login(site));
+    }
+
+    private void queueFavoritesImport(Site site, CreatorContentType type) {
+        AnalyticsTracker filter = this.filterHolder;
+        filter.getClass();
+        ColumnScope2 state = (ColumnScope2) getCurrentState();
+        // A request arriving while isLoading or isBusy is set is dropped, not deferred.
+        if (state.isLoading || state.isBusy) {
+            return;
+        }
+        ImportKind kind = importKindFor(type);
+        if (kind == null) {
+            return;
+        }
+        // The import is not started here: the request is stored as pendingImport on filterHolder,
+        // replacing any earlier one, and only then is FavoritesImportQueued emitted, so whoever
+        // receives the effect finds the request in place.
+        filter.pendingImport = new ImportRequest(site, kind);
+        setEffect(FavoritesImportQueued.INSTANCE);
+    }
+
+    private static ImportKind importKindFor(CreatorContentType type) {
+        // The content type maps by ordinal: 0 becomes ARTISTS and 1 becomes POSTS. Any other
+        // ordinal reaches ErrorLogger.unreachable and gives null, so nothing is queued for it.
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return ImportKind.ARTISTS;
+        } else if (ordinal == 1) {
+            return ImportKind.POSTS;
+        }
+        ErrorLogger.unreachable();
+        return null;
+    }
+
     @Override
     public final void onStart() {
         // On start, state is updated through the ActionHandler with mode 0, while refresh passes
